Picks on the order search screen do not survive a keyword search. Submitting returns only the checked orders in the groups on display, so an order ticked in the full list is dropped when the user searches and submits from the results. An already picked order that turns up in the results also appears unticked. The driver can therefore hand over an incomplete load without noticing.

Picks should carry over between the full list and any number of searches. Picked orders should appear ticked wherever they are listed, unticking should apply everywhere, and submitting should return each picked order once.

The screen holds its selection in two places that can disagree. Each order carries its own isCheck, and filterCheck lists the picks in click order. submitClick ignores filterCheck and walks items, copying every order whose isCheck is true into checkItem. That works while items is the full list, because every ticked order is then in it.

A keyword search breaks that assumption. The comment in refresh says items is cleared when the search box gains focus, and the response is then added with items.addAll(body.data). Those orders are freshly parsed objects, and nothing in that branch compares them with earlier picks. The earlier pick is still in filterCheck, and may still be the reference that later picks have to match, yet submitClick no longer finds it.

Take order 101, ticked in the full list, followed by a search that returns only order 205 with the same factory, ship date and package type. Ticking 205 is accepted because it matches 101, and filterCheck holds both. Submitting today puts only 205 in checkItem. With the new code checkItem receives 205 and then 101: shown orders come first, followed by picks that are not on display.

If the search returns 101 itself, today its row is unticked, assuming the server does not send a checked state. Ticking it can put a second object for the same order into filterCheck. With the new code the row arrives ticked. One tap on it clears 101 in the results and in the full list, and takes it out of filterCheck, so a submit no longer returns it.

The identity I need is orderId, since object identity does not hold across responses. For that reason filterCheck.remove(order) is not enough: unless OrderListBean defines a suitable equals, it misses a pick that was made on another object. Removing every entry with the same orderId covers that case. The order of the remaining picks does not change, so when the first pick goes, the next one still becomes the reference.

The simplest alternative is to have submitClick return filterCheck alone. That would lose orders pre-checked from selectItems, which the current comment says are returned precisely because collection reads isCheck. Adding those orders to filterCheck would fix the loss, but it would also make one of them the reference for new picks and so change which orders the user may tick. I prefer to leave the matching rules alone and build the selection from three sources: checked orders in items, checked orders in olditems, and then filterCheck. The last source is needed for a pick from an earlier search that the full list may not contain.

Those sources overlap. On the full list, items and olditems hold the same orders, and a search result can duplicate an entry in olditems. The combined selection therefore keeps the first occurrence of each orderId. This also helps when two searches run without items being cleared in between, because the same order can then sit in items twice and both rows would be ticked. This relies on orderId being present and unique per order, which is probably the case but is worth confirming against the service.

Ticking and unticking have to reach every loaded object for an order, otherwise the full list would contradict the search results once it is shown again. If 205 is ticked in the results and is also in olditems, its entry there becomes checked at the same moment. Unticking matters even more: a stale true in olditems would bring the order back at submit. Both places in selectOrderClick that accept an order, the matching pick and the first pick, therefore go through the same step as unticking. The conditions for accepting an order and the line that sets is1v1 stay as they are.

In refresh I take the current selection before the new results are added to items, then tick the results that match it. An empty result still only switches the state layout, and the selection survives because it does not depend on what is displayed. The layout bindings call submitClick without arguments and selectOrderClick with the order, and both signatures stay the same. The activity probably returns checkItem as it is, so it should need no change, though I still have to check that it does not reset filterCheck itself when a search starts.

Tests should pin down the 101 and 205 case with its result order, and a picked order arriving ticked in a result. They should also cover unticking from a result followed by a submit that omits the order, and a pick from one search surviving a second search that does not return it. A pre-checked order that is absent from the results should still be returned. Finally, a submit from the full list without any search should give the same orders in the same sequence as today.

@@ -4,8 +4,9 @@
  * olditems, pre-checked against selectItems and shown; with a keyword the results are appended to
  * items or the state switches to empty. selectOrderClick keeps filterCheck to orders that match
  * the first pick's factory, ship date and package type, and is1v1 from that first pick can refuse
- * "Y" orders. submitClick gathers every checked order in items into checkItem and posts to
- * baseLiveData so the activity can return them.
+ * "Y" orders. Picks are matched by orderId across the full list and keyword results. submitClick
+ * gathers every checked order, shown or not, into checkItem and posts to baseLiveData so the
+ * activity can return them.
  */
 package com.ixtetor.iorder.module.newdriver.activity
 
@@ -132,6 +133,16 @@
                         baseLiveData.switchToEmpty()
                     } else {
                         baseLiveData.switchToContent()
+                        // Results are new objects, so orders that are already picked have to be
+                        // checked again before they are shown.
+                        val picked = checkedOrders()
+                        for (item in body.data) {
+                            for (i in item.order_list) {
+                                if (picked.any { it.orderId == i.orderId }) {
+                                    i.isCheck.set(true)
+                                }
+                            }
+                        }
                         items.addAll(body.data)
                     }
                 }
@@ -156,8 +167,9 @@
         // Unchecking removes the order from filterCheck; if it was index 0, the next pick becomes
         // the reference.
         if (order.isCheck.get() == true) {
-            order.isCheck.set(false)
-            filterCheck.remove(order)
+            setCheck(order, false)
+            // Matched by orderId, since the pick may have been made on another object.
+            filterCheck.removeAll { it.orderId == order.orderId }
         } else {
             if (filterCheck.size > 0) {
                 //首次勾选的为1v1订单时，packageType为Y的订单不能多选
@@ -170,7 +182,7 @@
                     if (order.factoryCode == filterCheck[0].factoryCode &&
                             order.shipDate == filterCheck[0].shipDate &&
                             order.packageType == filterCheck[0].packageType) {
-                        order.isCheck.set(true)
+                        setCheck(order, true)
                         filterCheck.add(order)
                     } else {
                         order.isCheck.set(false)
@@ -185,7 +197,7 @@
                 }
             } else {
                 // With nothing picked yet, any order is accepted and becomes the reference.
-                order.isCheck.set(true)
+                setCheck(order, true)
                 filterCheck.add(order)
                 //首次选择，记录是否为1v1订单
                 is1v1.set(order.logistics_package_y_only_one == 1)
@@ -193,22 +205,33 @@
         }
     }
 
+    // Orders on display first, then those of the full list; the same order can occur twice.
+    private fun loadedOrders(): List<OrderListBean> =
+        (items + olditems).flatMap { it.order_list }
+
+    // Sets isCheck on every loaded object for the order, since a search result and its entry in
+    // the full list are separate objects.
+    private fun setCheck(order: OrderListBean, checked: Boolean) {
+        order.isCheck.set(checked)
+        for (i in loadedOrders()) {
+            if (i.orderId == order.orderId) {
+                i.isCheck.set(checked)
+            }
+        }
+    }
+
+    //筛选出已选择的订单
+    private fun checkedOrders(): List<OrderListBean> {
+        // filterCheck adds picks from earlier searches that are in neither list.
+        val checked = loadedOrders().filter { it.isCheck.get() == true }
+        return (checked + filterCheck).distinctBy { it.orderId }
+    }
+
     //添加订单
     fun submitClick() {
-        // Collection reads isCheck on the shown orders rather than filterCheck, so orders
-        // pre-checked from selectItems are returned too.
-        for (item in items) {
-            //筛选出已选择的订单
-            val filterItems = ArrayList<OrderListBean>()
-            for (i in item.order_list) {
-                if (i.isCheck.get() == true) {
-                    filterItems.add(i)
-                }
-            }
-            for (order in filterItems) {
-                checkItem.add(order)
-            }
-        }
+        // Collection reads isCheck as well as filterCheck, so orders pre-checked from selectItems
+        // are returned too.
+        checkItem.addAll(checkedOrders())
         // Only the arrival of a String matters; the activity's observer ignores the value and
         // returns checkItem.
         baseLiveData.post("data")
